The stock transfer test only ever reports on one header. Its contrasting movement belongs to a header number that has no row, so a report that picked up movements of every existing header would still pass. The second movement is also checked only for the depot it ends in, not its product, quantity or starting depot.

Please cover two real headers with different operators, depots and notes, and show that each report carries only its own movements and details. Check the second movement as fully as the first. All test rows must still be cleaned up.

The present test inserts three movements, two on header 990101 and one on 990102, builds the report for 990101 and expects two rows. The third movement is there to show that movements of other headers stay out. The weakness is that 990102 has no row in stk_header, which the comment on `OTHER_HDR` says outright. The contrast is therefore thinner than it looks, because a movement can be missing from the report for two quite different reasons.

Suppose the report joined stock_movement to stk_header and forgot to restrict the result to the header it was given. With the present rows the movement of 7 finds no partner in stk_header and drops out of an inner join, so the row count is still 2 and the check passes. Once 990102 is a real header, the same faulty query returns three rows and `assertEquals(2, tm.getRowCount())` fails. I don't know that the report is written that way, and it is probably correct today, but this is exactly the mistake the extra movement is meant to catch.

The map values have a similar gap. There is one operator, one note and one header, so "tester" and "van 2" are the only values the test itself supplies. A lookup that ignored the header's own operator number and happened to land on 9901 would look right. A second header with operator 9902, depot 9902 and note 990102 gives each value something to be confused with, and reporting on that header shows that the details really follow the header.

I considered leaving the orphan movement alone and adding a third header number beside it. That would keep the case of a movement without a header row, but the comment gives the purpose of that movement as showing that other headers' movements stay out, and a real header serves that purpose better. Any query that keeps a real second header's movement out by its number keeps an orphan out as well, so I give `OTHER_HDR` a row and rewrite its comment, along with the description at the top.

Two tests now need the same rows, so the inserts move out of the test body into a method annotated with `@Before`, which needs one more import. It still begins with `tidy()`, so leftovers from an interrupted run are cleared before anything is inserted. Copying the inserts into a second test would also work, but the two sets would soon drift apart. The single statement style with several value groups is already used for depots and movements, so I follow it for operators, notes and headers.

Cleaning up has to grow with the rows. Today `tidy()` deletes header 990101, operator 9901 and note 990101 only. If I left it like that, the second header, operator 9902 and note 990102 would stay behind after the first test, and the next insert would probably collide on their keys. The three deletes therefore take both numbers. The depot delete already covers 9901 and 9902, and the movement delete already covers both headers. The order stays as it is, with movements first and headers before the operators and notes they refer to.

The other thing I want to sharpen is the second row of the first report. At present only column 4 is checked there, and it must be "North [test]". If the report put "North [test]" into column 3 of that row as well, or repeated the quantity 5 from the first row, nothing would notice. The movement was inserted as 2 from depot 9902 to 9901, so the row should read PLU9901 in column 0, 2 in column 2, "South [test]" in column 3 and "North [test]" in column 4. With the new checks a wrong starting depot or a quantity of 5 fails at once.

Quantities are now compared in three places, and each needs the same care: a value read from the database may be 5.000 where the test says 5, and `BigDecimal.equals` treats those as different. The present line handles this with `compareTo`. I put that comparison in a small private helper that takes the expected text, the table model and the row, and move the explaining comment to it. The check on the first row means exactly what it did before.

For the new test the expected values follow from the inserts. The report for 990102 has one row, with PLU9901, quantity 7, from "North [test]" to "South [test]". The map holds "990102" under Reference, "tester2" under Operator, "South [test]" under Depot and "van 3" under Note. Under the first header the same four keys give "990101", "tester", "North [test]" and "van 2", so every one of them differs between the two reports.

I leave out two things. I don't compile and fill the design again for the second header, since the first test already does that and the page count says nothing about which header was used. I also don't check column 1, because nothing in the present checks says what it holds; it is probably the product description, but that would need confirming in the report class first.

One assumption stays as it was: the first two movements are expected in the order they are inserted, as the comment above them says. The new checks on the second row lean on that a little harder, but the existing ones already depend on it, since the first row must carry the quantity 5. The second header uses the same movement type, 3, so the new case does not depend on how other types are treated.

@@ -1,9 +1,9 @@
 /*
- * Inserts two depots, an operator, a note, a product, one stock header and three movements, two of
- * them on that header and one on a header with no row, then builds the transfer report from the
- * header. It checks the table rows with the product and the depot names before and after each
- * movement, the header values put into the report map, and that the filled print has one page.
- * Rows are removed both before and after the test.
+ * Inserts two depots, two operators, two notes, a product, two stock headers and three movements,
+ * two of them on the first header and one on the second, then builds the transfer report from one
+ * header per test. It checks the table rows with the product and the depot names before and after
+ * each movement, the header values put into the report map, and that the filled print of the first
+ * header has one page. Rows are removed both before and after each test.
  */
 package ie.galrirel.report;
 
@@ -22,6 +22,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +35,13 @@
 	/** Numbers no real row uses. */
 	private static final int HDR = 990101;
 	/**
-	 * No header row uses this number; its single movement only shows that movements of other
-	 * headers stay out of the report.
+	 * A second header with its own operator, depot and note and a single movement; the report of
+	 * one header must show nothing of the other.
 	 */
 	private static final int OTHER_HDR = 990102;
 	private static final int PT = 990101;
 	private static final int NOTE = 990101;
+	private static final int OTHER_NOTE = 990102;
 
 	@BeforeClass
 	public static void connect()
@@ -53,41 +55,48 @@
 	{
 		// Movements go first, before the header, product and depots they refer to.
 		Helper.executeUpdate("delete from stock_movement where stk_header in (" + HDR + "," + OTHER_HDR + ")");
-		Helper.executeUpdate("delete from stk_header where nsuk = " + HDR);
+		Helper.executeUpdate("delete from stk_header where nsuk in (" + HDR + "," + OTHER_HDR + ")");
 		Helper.executeUpdate("delete from product_type where nsuk = " + PT);
 		Helper.executeUpdate("delete from depot where cod in (9901, 9902)");
-		Helper.executeUpdate("delete from operator where cod = 9901");
-		Helper.executeUpdate("delete from note where nsuk = " + NOTE);
+		Helper.executeUpdate("delete from operator where cod in (9901, 9902)");
+		Helper.executeUpdate("delete from note where nsuk in (" + NOTE + "," + OTHER_NOTE + ")");
+	}
+
+	@Before
+	public void insertTransfers()
+	{
+		tidy();
+		Helper.executeUpdate("insert into depot (cod, descr) values (9901, 'North [test]'), (9902, 'South [test]')");
+		Helper.executeUpdate("insert into operator (cod, username) values (9901, 'tester'), (9902, 'tester2')");
+		Helper.executeUpdate("insert into note (nsuk, text) values (" + NOTE + ", 'van 2'), (" + OTHER_NOTE + ", 'van 3')");
+		Helper.executeUpdate("insert into product_type (nsuk, plu, descr) values (" + PT + ", 'PLU9901', 'Cement bag [test]')");
+		Helper.executeUpdate("insert into stk_header (nsuk, effective_date, movement_type, operator, depot, note)"
+			+ " values (" + HDR + ", '2026-03-01', 3, 9901, 9901, " + NOTE + "),"
+			+ " (" + OTHER_HDR + ", '2026-03-02', 3, 9902, 9902, " + OTHER_NOTE + ")");
+		// Movement of 5 from North to South, 2 from South to North, and 7 on the other header; the
+		// row checks below expect the first two in this order.
+		Helper.executeUpdate("insert into stock_movement (product_type, qty_physical, depot_before, depot_after, stk_header)"
+			+ " values (" + PT + ", 5, 9901, 9902, " + HDR + "), (" + PT + ", 2, 9902, 9901, " + HDR + "),"
+			+ " (" + PT + ", 7, 9901, 9902, " + OTHER_HDR + ")");
 	}
 
 	@Test
 	public void listsTheMovementsOfTheHeader()
 	{
-		tidy();
-		Helper.executeUpdate("insert into depot (cod, descr) values (9901, 'North [test]'), (9902, 'South [test]')");
-		Helper.executeUpdate("insert into operator (cod, username) values (9901, 'tester')");
-		Helper.executeUpdate("insert into note (nsuk, text) values (" + NOTE + ", 'van 2')");
-		Helper.executeUpdate("insert into product_type (nsuk, plu, descr) values (" + PT + ", 'PLU9901', 'Cement bag [test]')");
-		Helper.executeUpdate("insert into stk_header (nsuk, effective_date, movement_type, operator, depot, note)"
-			+ " values (" + HDR + ", '2026-03-01', 3, 9901, 9901, " + NOTE + ")");
-		// Movement of 5 from North to South, 2 from South to North, and 7 on the other header; the
-		// row checks below expect the first two in this order.
-		Helper.executeUpdate("insert into stock_movement (product_type, qty_physical, depot_before, depot_after, stk_header)"
-			+ " values (" + PT + ", 5, 9901, 9902, " + HDR + "), (" + PT + ", 2, 9902, 9901, " + HDR + "),"
-			+ " (" + PT + ", 7, 9901, 9902, " + OTHER_HDR + ")");
-
 		StockTransfer rpt = new StockTransfer();
 		rpt.generateFromStockHeader(StockHeader.findbyPK(HDR));
 
 		TableModel tm = rpt.getTableModel();
 		assertEquals(2, tm.getRowCount());
 		assertEquals("PLU9901", tm.getValueAt(0, 0));
-		// compareTo ignores scale, so 5 and 5.000 match where BigDecimal.equals would not.
-		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) tm.getValueAt(0, 2)));
+		assertQuantity("5", tm, 0);
 		assertEquals("North [test]", tm.getValueAt(0, 3));
 		assertEquals("South [test]", tm.getValueAt(0, 4));
-		// Column 3 is the depot before and column 4 the depot after, so the second movement ends
-		// in North.
+		// Column 3 is the depot before and column 4 the depot after, so the second movement starts
+		// in South and ends in North.
+		assertEquals("PLU9901", tm.getValueAt(1, 0));
+		assertQuantity("2", tm, 1);
+		assertEquals("South [test]", tm.getValueAt(1, 3));
 		assertEquals("North [test]", tm.getValueAt(1, 4));
 		Map map = rpt.getMap();
 		// The reference is the header's nsuk as a string.
@@ -101,4 +110,31 @@
 		JasperPrint print = rpt.getJasperPrint();
 		assertEquals(1, print.getPages().size());
 	}
+
+	@Test
+	public void reportsTheOtherHeaderUnderItsOwnDetails()
+	{
+		StockTransfer rpt = new StockTransfer();
+		rpt.generateFromStockHeader(StockHeader.findbyPK(OTHER_HDR));
+
+		// Only the movement of 7 is on this header.
+		TableModel tm = rpt.getTableModel();
+		assertEquals(1, tm.getRowCount());
+		assertEquals("PLU9901", tm.getValueAt(0, 0));
+		assertQuantity("7", tm, 0);
+		assertEquals("North [test]", tm.getValueAt(0, 3));
+		assertEquals("South [test]", tm.getValueAt(0, 4));
+		// Each of these differs from the value under the first header.
+		Map map = rpt.getMap();
+		assertEquals(String.valueOf(OTHER_HDR), map.get("Reference"));
+		assertEquals("tester2", map.get("Operator"));
+		assertEquals("South [test]", map.get("Depot"));
+		assertEquals("van 3", map.get("Note"));
+	}
+
+	/** compareTo ignores scale, so 5 and 5.000 match where BigDecimal.equals would not. */
+	private static void assertQuantity(String expected, TableModel tm, int row)
+	{
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) tm.getValueAt(row, 2)));
+	}
 }
